Tidy up `PeriodicNotificationScheduler.schedule`. The rule that picks the notification title and the rule that picks the text are the same rule written out twice, so a future change to the fallback could easily reach one and miss the other. The method also mixes the error handling for cancelling the job with the steps that build the new one, which makes it harder to follow than it needs to be. The fallback rule should exist once, and `schedule` should read as a short sequence of steps. Behaviour must stay exactly the same for callers.

The `schedule` function does two jobs at different levels of detail. When `periodic_notif_enabled` is false, it cancels the unique work inside a `try` whose `catch` swallows every exception, and then returns. Otherwise it computes `days`, `title` and `text`, and saves the two strings. The expressions for `title` and `text` are identical except for the remote key and the resource field: each passes a `RemoteConfig` string through `TextResolver.resolve`, drops a blank result, and falls back to `context.getString` with an id from `NotificationConfig`, or 0 if there is no config. The comment that explains this stands above `title` only, although the rule applies just as much to `text`.

I want a single private function for that rule, called `resolveText`, which takes the context, the remote key and the source of the fallback id. The comment moves with it and can then speak for both strings. The simplest signature would take the id as a plain `Int`, but then `NotificationConfig.getConfig()` would run on every pass, even when the remote value is usable. Today the call sits to the right of the elvis operator, so it runs only when the resolved string is null or blank. I don't want a refactor to depend on that getter being cheap and free of side effects, so the parameter is a lambda returning `Int?`. The `?: 0` moves into the helper, because it is also part of the repeated rule.

A remote title of two spaces shows that the rule survives. Assuming `TextResolver` passes plain text through, which it probably does, the present lines reject the blank string in `takeIf` and return the string for `titleRes`. With the helper, the same `takeIf` rejects it, the lambda supplies `titleRes`, and `getString` returns the same string. A remote title of "Hello" passes `takeIf` in both versions, and the config is not consulted in either. If there is no config and the remote value is blank, both versions call `context.getString(0)`, so whatever that call does today it still does.

The interval can be simplified in the same spirit. The present `let` block returns 1 when the value is zero or less and the value itself otherwise. For a `Long`, that is precisely `coerceAtLeast(1L)`, because no whole number lies between 0 and 1. So 0 gives 1, -3 gives 1 and 3 gives 3 under both forms, and the comment above the line with those examples remains true.

The cancellation moves into a private `cancel` function, and the early `return` stays in `schedule`. The important detail is that `WorkManager.getInstance(context)` remains inside the `try`. It would be tempting to fetch the instance once at the top of `schedule` and share it between cancelling and enqueuing. However, an exception from `getInstance` would then escape when the feature is disabled, whereas today it is swallowed. On the enabled path, such a failure would also come before the strings are saved rather than after. That repeated call is worth keeping.

Nothing else has to change. `NotificationConfig` registers a `RemoteConfig` listener that calls `schedule(application)`, and the signature of `schedule` stays as it is. Both helpers are private to the object. The title is still resolved before the text, both are still resolved before `NotificationPrefs.save`, and the work is still enqueued under the same unique name with `REPLACE`.

A test should pin down the behaviour that the shared rule could get wrong. For the title and the text separately, it should cover a usable remote value, a blank one and a missing one, and check that each string falls back to its own resource, since swapping `titleRes` and `textRes` is the likeliest slip here. Intervals of 0, -3 and 3 should produce 1, 1 and 3 days. One more case should make cancelling throw while the feature is disabled, and check that `schedule` returns normally without saving or enqueuing anything.

@@ -18,25 +18,19 @@
 internal object PeriodicNotificationScheduler {
     fun schedule(context: Context) {
         if (!RemoteConfig.getBoolean(context, "periodic_notif_enabled")) {
-            try {
-                // Any exception from cancelling is swallowed, so a disabled feature never aborts
-                // the caller.
-                WorkManager.getInstance(context).cancelUniqueWork(MN_PERIODIC_NOTIFICATION_UNIQUE_WORK)
-            } catch (ignored: Exception) { }
+            cancel(context)
             return
         }
 
         // A zero or negative interval becomes one day, for example 0 → 1 and −3 → 1, while 3 stays
         // 3.
-        val days = RemoteConfig.getLong(context, "periodic_notif_days").let { if (it <= 0L) 1L else it }
-        // A null or blank resolved string falls back to the string resource, so a remote value of
-        // "  " still gives the built-in title.
-        val title = TextResolver.resolve(RemoteConfig.getString(context, "periodic_notif_title"))
-            ?.takeIf { !it.isBlank() }
-            ?: context.getString(NotificationConfig.getConfig()?.titleRes ?: 0)
-        val text = TextResolver.resolve(RemoteConfig.getString(context, "periodic_notif_text"))
-            ?.takeIf { !it.isBlank() }
-            ?: context.getString(NotificationConfig.getConfig()?.textRes ?: 0)
+        val days = RemoteConfig.getLong(context, "periodic_notif_days").coerceAtLeast(1L)
+        val title = resolveText(context, "periodic_notif_title") {
+            NotificationConfig.getConfig()?.titleRes
+        }
+        val text = resolveText(context, "periodic_notif_text") {
+            NotificationConfig.getConfig()?.textRes
+        }
 
         // Saved before enqueuing, so any run of the new job reads this pass's text.
         NotificationPrefs.save(context, title, text)
@@ -56,6 +50,22 @@
             periodicWorkRequest
         )
     }
+
+    private fun cancel(context: Context) {
+        try {
+            // Any exception from cancelling is swallowed, so a disabled feature never aborts
+            // the caller.
+            WorkManager.getInstance(context).cancelUniqueWork(MN_PERIODIC_NOTIFICATION_UNIQUE_WORK)
+        } catch (ignored: Exception) { }
+    }
+
+    // A null or blank resolved string falls back to the string resource, so a remote value of
+    // "  " still gives the built-in title or text. The resource id is looked up only in that
+    // case.
+    private fun resolveText(context: Context, key: String, fallbackRes: () -> Int?): String =
+        TextResolver.resolve(RemoteConfig.getString(context, key))
+            ?.takeIf { !it.isBlank() }
+            ?: context.getString(fallbackRes() ?: 0)
 }
 
 private const val MN_PERIODIC_NOTIFICATION_UNIQUE_WORK = "PeriodicNotificationUniqueWork"
